Every permission check for group attempts reports a refusal only by throwing BbSecurityException. Code that just needs to know whether to offer a create, view or edit action must call the check and treat a caught exception as "no". We want a plain yes/no answer for each existing check: creating, viewing one attempt, editing one attempt, viewing a column's attempts, and having reached the maximum number of attempts. Each answer must always agree with its check. The existing checks must keep their current outcomes, exception types and messages, and a missing group during the edit decision must still surface as KeyNotFoundException.

The rules for group attempts exist today only inside void methods. checkCanCreateGroupAttempt, checkCanViewGroupAttempt, checkCanEditGroupAttempt, checkCanViewGroupAttempts and checkMaxGroupAttemptReached each return normally or throw BbSecurityException. That is the right shape just before an action, because forgetting to look at the result cannot let the action through. It is the wrong shape for a page that only decides whether to show a button.

A caller with that softer question has two poor choices. It can wrap the check in a try block and read the exception as a negative answer, which makes an ordinary outcome look like an error. Or it can rebuild the rule from the pieces, which means knowing that availability comes first, that full access stops helping when an item hides attempts, and that delegated graders, item graders and group members are each accepted for editing. A rebuilt copy drifts as soon as one rule moves.

So I want one boolean question per check: canCreateGroupAttempt, canViewGroupAttempt, canEditGroupAttempt, canViewGroupAttempts and isMaxGroupAttemptReached. The last one has the opposite polarity from the others, since true there corresponds to a refusal. I prefer that to a negated name, because the check it belongs to is already phrased around the maximum being reached.

The cheapest way is to have each new method call its check, catch BbSecurityException and return false. It guarantees agreement, but it only moves the awkward try block in here, and it formats a refusal message, external id included, merely to discard it. I would rather turn the dependency round: the decision becomes a boolean, and the throwing method asks it and adds the message.

Availability needs care in that arrangement. Create, view and edit have two different refusals: "Course is unavailable" when the course is closed, and a "Cannot ..." text when the user lacks rights. If the check asked only the combined boolean, it could not tell which one to report. I therefore keep the access part in private helpers, hasCreateAccess, hasViewAccess and hasEditAccess, which leave availability out. The check runs checkCourseAvailable first and then the helper, while the boolean joins the availability test and the same helper with a short-circuit and.

That also settles the order. In the present lines the availability test runs before any access rule, and in the new ones it still does, in both forms. When the course is closed, neither the check nor the boolean goes on to consult gradebook rights. The availability refusal is written out three times today with the same text, so moving it into checkCourseAvailable is a natural part of the same work, and the text itself does not change.

Take an available course and a user without full gradebook access who belongs to the group in the context. Today checkCanCreateGroupAttempt passes the availability test, fails the full access test, finds the membership and returns. Under the new lines hasCreateAccess evaluates false or true, so the check still returns and canCreateGroupAttempt gives true. Now close the course and give the user full access: the check throws "Course is unavailable" before and after, and canCreateGroupAttempt gives false.

Hidden attempts are the case I most want to keep exact. For viewing, full access settles the matter only while isHideAttempt is false; otherwise userCanReviewGroupAttempt decides, using the course membership from the context. With full access, hidden attempts and a review answer of false, the present method reaches its "Cannot view group attempt" exception. In the new form hasViewAccess returns false, so the check throws that same text and canViewGroupAttempt answers false.

Editing has the longest chain: full access on an unhidden item, then a matching delegated grader, then canCurrentUserGrade, then membership of the attempt's own group. Each early return in that chain becomes return true, and the membership test becomes the final result. The sequence stays as it is, so the group is still loaded only when nothing earlier has accepted the user, and a grader never pays for that load.

That load brings the one exception the edit boolean cannot absorb. A missing group raises KeyNotFoundException out of the check today. Answering false for it would hide broken data behind what looks like a normal refusal, and it would also make the boolean disagree with its check. So canEditGroupAttempt declares KeyNotFoundException and PersistenceRuntimeException just as the check does, and the comment beside the load needs a small rewording because that code now yields an answer instead of throwing a security exception.

The column check is different in kind: it has no availability test and no fallback, only full access together with an item that does not hide attempts. I keep that as it stands, and canViewGroupAttempts is simply that condition. Adding an availability test for symmetry would change what the check accepts, which is not wanted here, and the existing comment about the difference remains correct where it is.

For the maximum, full access still skips the count. Suppose maxAttemptReached would say true: a user without full access gets the exception today and would get true from isMaxGroupAttemptReached, while a user with full access passes the check and gets false, with the DAO never asked. The documentation on the new method has to state that exemption, because its name alone could be taken for a plain count of attempts.

The booleans are advisory. An answer can be out of date by the time the user acts, so a caller must still run the check before creating or changing anything, and I say in the header that the counterparts are for deciding what to offer. One point still has to be confirmed: the gradebook and grading lookups used in the decisions probably declare no checked exception of their own, which is what lets the new methods omit BbSecurityException from their signatures.

Tests should run each check and its boolean on the same setup and require them to agree. The cases worth pinning are a closed course with a full access user, a hidden item with and without review rights, each separate way into editing, a missing group for the edit question, and the maximum with and without full access. For refusals I would also assert the message, since the choice between the availability text and the access text is the thing this restructuring could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Static permission checks for creating, viewing and editing group attempts, each judged against
  * the current request context. A check* method returns normally when access is allowed and throws
- * BbSecurityException otherwise, so callers run it before acting. Most checks first require the
+ * BbSecurityException otherwise, so callers run it before acting. Each check has a boolean
+ * counterpart that follows the same rules without throwing BbSecurityException, for callers that
+ * only decide what to offer the user. Most checks first require the
  * context course to be available. Full gradebook access then grants entry, except in the view and
  * edit checks when the item hides attempts; after that, membership, review rights, delegated
  * grading or grading rights are tried in turn.
@@ -43,15 +45,8 @@
     Context ctx = ContextManagerFactory.getInstance().getContext();
     // Course availability is tested before any access rights, so even a user with full gradebook
     // access is refused in an unavailable course.
-    if (!CourseUtil.isCourseAvailable(ctx.getCourse()))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
-    if (GradebookSecurityUtil.userHasFullGradebookAccess())
-    {
-      return;
-    }
-    if (isUserAMemberOfGroupInContext())
+    checkCourseAvailable(ctx);
+    if (hasCreateAccess())
     {
       return;
     }
@@ -67,6 +62,22 @@
       errorMsg = "Cannot create group attempt";
     }
     throw new BbSecurityException(errorMsg);
+  }
+
+  /**
+   * Tells whether the current user can create a group attempt.
+   *
+   * @return true exactly when {@link #checkCanCreateGroupAttempt()} would allow it
+   */
+  public static boolean canCreateGroupAttempt()
+  {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    return CourseUtil.isCourseAvailable(ctx.getCourse()) && hasCreateAccess();
+  }
+
+  private static boolean hasCreateAccess()
+  {
+    return GradebookSecurityUtil.userHasFullGradebookAccess() || isUserAMemberOfGroupInContext();
   }
 
   public static boolean isUserAMemberOfGroupInContext()
@@ -100,13 +111,23 @@
    */
   public static void checkMaxGroupAttemptReached(GradableItem gradableItem, GroupAssignment groupAssignment) throws BbSecurityException
   {
+    if (isMaxGroupAttemptReached(gradableItem, groupAssignment))
+    {
+      throw new BbSecurityException("You have reached the maximum allowed group attempt amount.");
+    }
+  }
+
+  /**
+   * Tells whether the maximum number of group attempts stops the current user from adding another.
+   *
+   * @return false for a user with full gradebook access, whatever the number of attempts
+   */
+  public static boolean isMaxGroupAttemptReached(GradableItem gradableItem, GroupAssignment groupAssignment)
+  {
     // Full gradebook access skips the count entirely; for other users the DAO compares the
     // attempts of the group assignment with the item's maximum attempts.
-    if (!GradebookSecurityUtil.userHasFullGradebookAccess()
-        && GroupAttemptDAO.get().maxAttemptReached(groupAssignment.getId(), gradableItem.getMaxAttempts()))
-    {
-      throw new BbSecurityException("You have reached the maximum allowed group attempt amount.");
-    }
+    return !GradebookSecurityUtil.userHasFullGradebookAccess()
+        && GroupAttemptDAO.get().maxAttemptReached(groupAssignment.getId(), gradableItem.getMaxAttempts());
   }
 
   /**
@@ -118,25 +139,37 @@
   public static void checkCanViewGroupAttempt(GroupAttempt groupAttempt) throws BbSecurityException
   {
     Context context = ContextManagerFactory.getInstance().getContext();
-    if (!CourseUtil.isCourseAvailable(context.getCourse()))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
+    checkCourseAvailable(context);
+    if (!hasViewAccess(groupAttempt, context))
+    {
+      throw new BbSecurityException(String.format("Cannot view group attempt %s", groupAttempt.getId().toExternalString()));
+    }
+  }
+
+  /**
+   * Tells whether the current user can view the group attempt.
+   *
+   * @return true exactly when {@link #checkCanViewGroupAttempt(GroupAttempt)} would allow it
+   */
+  public static boolean canViewGroupAttempt(GroupAttempt groupAttempt)
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    return CourseUtil.isCourseAvailable(context.getCourse()) && hasViewAccess(groupAttempt, context);
+  }
+
+  private static boolean hasViewAccess(GroupAttempt groupAttempt, Context context)
+  {
     boolean hasFullAccess = GradebookSecurityUtil.userHasFullGradebookAccess();
     // Full access ends the check only while the item does not hide attempts; with hidden attempts,
     // even a full-access user must pass the review test below.
     if (hasFullAccess && !groupAttempt.getGradebookItem().isHideAttempt())
     {
-      return;
+      return true;
     }
     CourseMembership cm = context.getCourseMembership();
     // The review decision is delegated with the context course membership, which may be null for a
     // user without one.
-    if (GradebookSecurityUtil.userCanReviewGroupAttempt(groupAttempt, cm))
-    {
-      return;
-    }
-    throw new BbSecurityException(String.format("Cannot view group attempt %s", groupAttempt.getId().toExternalString()));
+    return GradebookSecurityUtil.userCanReviewGroupAttempt(groupAttempt, cm);
   }
 
   /**
@@ -150,15 +183,33 @@
   public static void checkCanEditGroupAttempt(GroupAttempt groupAttempt) throws BbSecurityException, KeyNotFoundException, PersistenceRuntimeException
   {
     Context context = ContextManagerFactory.getInstance().getContext();
-    if (!CourseUtil.isCourseAvailable(context.getCourse()))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
+    checkCourseAvailable(context);
+    if (!hasEditAccess(groupAttempt, context))
+    {
+      throw new BbSecurityException(String.format("Cannot edit group attempt %s", groupAttempt.getId().toExternalString()));
+    }
+  }
+
+  /**
+   * Tells whether the current user can edit the group attempt.
+   *
+   * @return true exactly when {@link #checkCanEditGroupAttempt(GroupAttempt)} would allow it
+   * @throws KeyNotFoundException if the group of the attempt has to be loaded and does not exist
+   * @throws PersistenceRuntimeException
+   */
+  public static boolean canEditGroupAttempt(GroupAttempt groupAttempt) throws KeyNotFoundException, PersistenceRuntimeException
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    return CourseUtil.isCourseAvailable(context.getCourse()) && hasEditAccess(groupAttempt, context);
+  }
+
+  private static boolean hasEditAccess(GroupAttempt groupAttempt, Context context) throws KeyNotFoundException, PersistenceRuntimeException
+  {
     boolean hasFullAccess = GradebookSecurityUtil.userHasFullGradebookAccess();
     GradableItem gradableItem = groupAttempt.getGradebookItem();
     if (hasFullAccess && !gradableItem.isHideAttempt())
     {
-      return;
+      return true;
     }
     User currentUser = context.getUser();
     // When grading is delegated, the current user is accepted if their user id matches the user id
@@ -170,22 +221,18 @@
       {
         if (dg.getUserId().equals(currentUser.getId()))
         {
-          return;
+          return true;
         }
       }
     }
     // Failing that, a user whom the score provider lets grade this item may edit.
     if (ScoreProviderHelper.getInstance().canCurrentUserGrade(gradableItem))
     {
-      return;
+      return true;
     }
     // The group is loaded by the attempt's group id; a missing group raises KeyNotFoundException
-    // out of this method instead of a security exception.
-    if (isUserAMemberOfGroup(GroupDAO.get().loadById(groupAttempt.getGroupId())))
-    {
-      return;
-    }
-    throw new BbSecurityException(String.format("Cannot edit group attempt %s", groupAttempt.getId().toExternalString()));
+    // out of this method instead of counting as a refusal.
+    return isUserAMemberOfGroup(GroupDAO.get().loadById(groupAttempt.getGroupId()));
   }
 
   /**
@@ -198,10 +245,28 @@
   {
     // Unlike the single-attempt checks, there is no course availability test and no fallback: only
     // full access on an item that does not hide attempts passes.
-    if (GradebookSecurityUtil.userHasFullGradebookAccess() && !gItem.isHideAttempt())
+    if (canViewGroupAttempts(gItem))
     {
       return;
     }
     throw new BbSecurityException(String.format("Cannot view group attempts associated with column %s", gItem.getId().toExternalString()));
   }
+
+  /**
+   * Tells whether the current user can view the group attempts of the column.
+   *
+   * @return true exactly when {@link #checkCanViewGroupAttempts(GradableItem)} would allow it
+   */
+  public static boolean canViewGroupAttempts(GradableItem gItem)
+  {
+    return GradebookSecurityUtil.userHasFullGradebookAccess() && !gItem.isHideAttempt();
+  }
+
+  private static void checkCourseAvailable(Context context) throws BbSecurityException
+  {
+    if (!CourseUtil.isCourseAvailable(context.getCourse()))
+    {
+      throw new BbSecurityException("Course is unavailable");
+    }
+  }
 }
